The surface holder interface can only be served, not called. Stub decodes incoming transactions, but nothing turns a binder received from another process back into an ISurfaceHolder. The player side has no way to drive a holder it is handed across processes: it cannot add callbacks, query the frame or fetch the Surface. The interface needs a working calling side that encodes each call exactly as onTransact decodes it. A binder that lives in the same process should come back as the object itself, and a null binder should give null.

Today the interface has only a receiving half. Stub extends Binder, attaches itself under the descriptor "io.torronix.libvlc.ISurfaceHolder" in its constructor, and decodes codes 2 through 10 in onTransact. It checks the interface token, reads the arguments, calls the abstract method and writes the reply. SurfaceHolderDelegate is the one subclass, and IPlayer's proxy sends a holder across by calling surfaceHolder.asBinder(). Whoever receives that binder on the other side gets a raw IBinder and has nothing in this interface to turn it back into an ISurfaceHolder.

The case 2 comment already relies on ISurfaceCallback.Stub.asInterface, which wraps a foreign binder in a Proxy and turns null into null. The callback interface has both halves, but the holder interface does not. This is the gap I am closing. The receiving side of setVideoSurfaceHolder probably has to read a strong binder and needs exactly this to use it.

I want a static asInterface(IBinder) on Stub and a private Proxy class nested in Stub. asInterface returns null for a null binder. It asks queryLocalInterface with the same descriptor the constructor attaches, and if that gives an ISurfaceHolder it returns it directly. This keeps same-process calls off the parcel path, which matters because getSurface would otherwise copy a Surface through a Parcel for no reason. Any other binder is wrapped in a new Proxy.

Proxy must mirror onTransact exactly, because the wire format is whatever onTransact reads. Every request starts with writeInterfaceToken using the descriptor string, since each case calls enforceInterface first. The codes are the numbers onTransact switches on: addCallback 2, removeCallback 3, isCreating 4, setFixedSize 5, setSizeFromLayout 6, setFormat 7, setKeepScreenOn 8, getSurfaceFrame 9, getSurface 10. I write them as literals in each Proxy method. That matches how the cases are written, and it avoids reworking every case label. The onTransact comment already documents the mapping, and I extend it to say that Proxy sends the same codes, so anyone changing one side sees that the other must follow. I am not renumbering anything. The codes start at 2 rather than the usual first call code, and the onTransact comment already records that.

Arguments go in the order the cases read them. addCallback and removeCallback write a strong binder, callback.asBinder() or null. On the receiving end, ISurfaceCallback.Stub.asInterface then turns null back into a null callback. setFixedSize writes width and then height, because case 5 reads int1 and then int2 and passes them in that order. setFormat writes one int. setKeepScreenOn writes 1 or 0, matching case 8's nonzero test. setSizeFromLayout writes only the token.

Replies are decoded the way the cases write them. Every case calls writeNoException first, so Proxy calls reply.readException(), which rethrows whatever the remote side reported. isCreating then reads an int and treats nonzero as true, mirroring the `creating ? 1 : 0` encoding. getSurfaceFrame and getSurface read the presence int that cases 9 and 10 write. On 1 they build the object with Rect.CREATOR or Surface.CREATOR, and on 0 they return null. That keeps the distinction the case 9 comment describes between a null frame and an empty rectangle.

Parcel handling is the part most likely to go wrong, so I put it in two small helpers rather than repeat it nine times. request() obtains a Parcel and writes the token. call(code, data) obtains the reply, transacts with flags 0, and runs readException. It always recycles the request and hands the reply back to the caller. If transact or readException throws, it recycles the reply before rethrowing. readException can throw runtime exceptions such as SecurityException as well as RemoteException, so the catch covers both. Void methods recycle the returned reply at once. Getters read what they need, recycle, then return.

I considered an alternative the code hints at: turning the numeric case labels into named constants shared by onTransact and Proxy. It would touch every case for little gain in a file this small, and the declaration-order comment already pins the mapping. I keep the literals and strengthen that comment instead.

Proxy.asBinder returns the remote binder. That matters because IPlayer's proxy calls surfaceHolder.asBinder() to pass a holder onward. A holder received from one process can therefore be handed to another, and the receiver gets the original remote binder rather than a new local object. The flags argument stays 0, so every call is synchronous. This is required for the getters, and it also keeps addCallback and setFixedSize ordered relative to later calls.

Here is a concrete frame query. Suppose the remote getSurfaceFrame returns a Rect of 0, 0, 1280, 720. Case 9 writes the no-exception marker, then 1, then the rectangle's four ints. Proxy's readException consumes the marker, readInt gives 1, and Rect.CREATOR rebuilds a Rect of 0, 0, 1280, 720. If the remote returns null, the reply carries 0 after the marker and Proxy returns null. Today neither result is reachable from a client, because no client-side type exists to make the call.

Second example: setFixedSize(640, 360) through Proxy writes the token, 640, then 360, and sends code 5. Case 5 reads int1 as 640 and int2 as 360 and calls setFixedSize(640, 360). Swapping the writes would silently transpose the dimensions, which is why the argument order follows the reads exactly.

Nothing existing changes behaviour. The constructor, onTransact and Stub.asBinder are untouched, SurfaceHolderDelegate still compiles against the same abstract methods, and IPlayer's use of asBinder() is unaffected. Proxy is private to Stub, so the only new public surface is Stub.asInterface. No new imports are needed: IInterface, IBinder, Parcel, Rect, Surface and RemoteException are already imported.

The file's header comment says Stub is the receiving side. I add a sentence saying asInterface is the calling side and that Proxy encodes calls the way onTransact decodes them, so the description stays complete.

A test should round-trip each method through a Proxy wrapping a real Stub's binder in another process, or through a local Binder with queryLocalInterface bypassed. It should check that setFixedSize arrives with width and height in order, and that setKeepScreenOn(false) arrives false. It should check that isCreating survives both values, that a null frame comes back null while an empty Rect comes back empty, and that a remote exception surfaces from the Proxy call. It should also confirm that asInterface(null) is null and that asInterface on a local Stub returns the same instance.

@@ -4,7 +4,9 @@
  * is the receiving side. Its constructor attaches the object under a descriptor string, so
  * same-process lookups get it back directly. onTransact decodes each incoming call by its numeric
  * code, reads the arguments in the order the caller wrote them, invokes the abstract method and
- * writes the result. A subclass supplies the actual behaviour.
+ * writes the result. A subclass supplies the actual behaviour. Stub.asInterface is the calling
+ * side: it hands back the Stub itself for a binder in this process and otherwise wraps the binder
+ * in a Proxy that encodes each call the way onTransact decodes it.
  */
 package io.torronix.libvlc;
 
@@ -44,9 +46,24 @@
             this.attachInterface(this, "io.torronix.libvlc.ISurfaceHolder");
         }
 
+        // A binder from this process comes back as the Stub itself, any other binder is wrapped
+        // in a Proxy, and a null binder gives null.
+        public static ISurfaceHolder asInterface(final IBinder binder)
+        {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("io.torronix.libvlc.ISurfaceHolder");
+            if (local instanceof ISurfaceHolder) {
+                return (ISurfaceHolder) local;
+            }
+            return new Proxy(binder);
+        }
+
         /**
          * Codes 2 through 10 map to the interface methods in declaration order, starting with
-         * addCallback at 2. Each case calls enforceInterface first, so a parcel written for
+         * addCallback at 2; Proxy sends exactly these codes, so both sides must change together.
+         * Each case calls enforceInterface first, so a parcel written for
          * another interface is rejected before any argument is read. Returning true tells Binder
          * the code was handled; unknown codes fall through to Binder's default handling.
          */
@@ -151,5 +168,121 @@
         {
             return this;
         }
+
+        // The calling side for a holder in another process. Arguments are written in the order
+        // onTransact reads them, and replies are decoded the way onTransact writes them.
+        private static final class Proxy implements ISurfaceHolder
+        {
+            private final IBinder remote;
+
+            Proxy(final IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return this.remote;
+            }
+
+            private static Parcel request()
+            {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("io.torronix.libvlc.ISurfaceHolder");
+                return data;
+            }
+
+            // Always recycles the request; the reply is returned to the caller, or recycled here
+            // when the transaction or the remote side fails.
+            private Parcel call(final int code, final Parcel data) throws RemoteException
+            {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (final RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+                return reply;
+            }
+
+            @Override
+            public void addCallback(final ISurfaceCallback callback) throws RemoteException
+            {
+                final Parcel data = request();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                this.call(2, data).recycle();
+            }
+
+            @Override
+            public void removeCallback(final ISurfaceCallback callback) throws RemoteException
+            {
+                final Parcel data = request();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                this.call(3, data).recycle();
+            }
+
+            @Override
+            public boolean isCreating() throws RemoteException
+            {
+                final Parcel reply = this.call(4, request());
+                final boolean creating = reply.readInt() != 0;
+                reply.recycle();
+                return creating;
+            }
+
+            @Override
+            public void setFixedSize(final int width, final int height) throws RemoteException
+            {
+                final Parcel data = request();
+                data.writeInt(width);
+                data.writeInt(height);
+                this.call(5, data).recycle();
+            }
+
+            @Override
+            public void setSizeFromLayout() throws RemoteException
+            {
+                this.call(6, request()).recycle();
+            }
+
+            @Override
+            public void setFormat(final int format) throws RemoteException
+            {
+                final Parcel data = request();
+                data.writeInt(format);
+                this.call(7, data).recycle();
+            }
+
+            @Override
+            public void setKeepScreenOn(final boolean screenOn) throws RemoteException
+            {
+                final Parcel data = request();
+                data.writeInt(screenOn ? 1 : 0);
+                this.call(8, data).recycle();
+            }
+
+            @Override
+            public Rect getSurfaceFrame() throws RemoteException
+            {
+                final Parcel reply = this.call(9, request());
+                final Rect surfaceFrame = reply.readInt() != 0 ? Rect.CREATOR.createFromParcel(reply) : null;
+                reply.recycle();
+                return surfaceFrame;
+            }
+
+            @Override
+            public Surface getSurface() throws RemoteException
+            {
+                final Parcel reply = this.call(10, request());
+                final Surface surface = reply.readInt() != 0 ? Surface.CREATOR.createFromParcel(reply) : null;
+                reply.recycle();
+                return surface;
+            }
+        }
     }
 }
